A trip document created empty can never be given its latitude, longitude, capture date, Facebook id or cover flag, because those values are accepted only by the twelve-argument constructor. Changing the cover or correcting a position means rebuilding the whole document. Make all five values changeable on an existing document, as the others already are, leaving current callers unaffected, and keep the class description accurate.

The description at the top of the class states the gap outright: lat, lang, captureDate, facebookID and is_cover have no setters, so an instance made with the empty constructor keeps them null. The neighbouring values do not have this limit, since setIsNew and setTinyImageUrl simply assign their fields. The bean is therefore half mutable, and the split follows no visible rule. A cover flag is at least as likely to change during a document's life as a thumbnail address, and a position or capture date may only become known after the object exists.

Take a document made with the empty constructor that should sit at latitude "59.91" and longitude "10.75". Under the present lines both fields stay null, and the only remedy is to construct a second document with all twelve arguments. With the new methods, setLat("59.91") and setLang("10.75") leave exactly those strings in the fields. Likewise, a document built with is_cover "0" is stuck with that value today, while setIsCover("1") afterwards makes it "1" on the same object. That matters when the object already sits in a list: TripDBSyncing collects these documents in an ArrayList, and replacing an element just to alter one flag is clumsy.

I prefer one plain setter per field to a single method taking both coordinates. The pair would prevent a half-updated position, but it would be the only method of its shape beside these one-field setters, so a short comment asking callers to change lat and lang together is enough. I also keep the parameters as strings. Turning coordinates into numbers or the cover flag into a boolean would force a conversion and a decision about malformed input that the bean does not make now. The names setcaptureDate and setfacebookID keep the field spelling, lower-case letter included, just as setisInprocess does.

The setters store whatever they receive, so null clears a value, as setTinyImageUrl already allows. None of them touches is_sync: setIsSync remains the way to change that marker, and I say so on setIsCover because a caller changing the cover probably wants the change uploaded and has to decide that separately. The class description must change too, since its sentence about missing setters becomes false. It should now say that every field can be set, and that unset strings stay null apart from is_sync, which starts at "1".

Existing callers keep compiling, because nothing is renamed and no signature changes. One point still has to be checked: the bean is Serializable, and if its stream version is derived from the class members, extra public methods alter it. That is harmless for objects passed around within one build, which is probably the use here, but not for instances kept in lasting storage. A test should start from the empty constructor, set each of the five values, and confirm that each lands in its own field, with lat and lang given different strings so that a swap shows up, and that is_sync is still "1" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip document as a Serializable bean: an image path and type, a description,
  * coordinates and capture date as strings, a Facebook id and a few flags. Values come from the
- * twelve-argument constructor; lat, lang, captureDate, facebookID and is_cover have no setters, so
- * an instance made with the empty constructor keeps them null.
+ * twelve-argument constructor or from the setters, which cover every field. An instance made with
+ * the empty constructor keeps null in each string that is not set, except is_sync, which starts
+ * at "1".
  */
 package com.nordevia.publishtrip.model.models;
 
@@ -122,6 +123,14 @@
 		this.ImageType = imageType;
 	}
 
+	/**
+	 * Takes the flag as a string, like the constructor. is_sync is left alone, so call setIsSync
+	 * as well if the sync state has to change.
+	 */
+	public void setIsCover(String isCover){
+		this.is_cover = isCover;
+	}
+
 	public void setIsNew(boolean isNew){
 		this.is_new = isNew;
 	}
@@ -130,8 +139,28 @@
 		this.is_sync = isSync;
 	}
 
+	/**
+	 * Stored as given, without parsing. Change lang and lat together, so that the position stays
+	 * consistent.
+	 */
+	public void setLang(String lang){
+		this.lang = lang;
+	}
+
+	public void setLat(String lat){
+		this.lat = lat;
+	}
+
 	public void setTinyImageUrl(String tinyImageUrl) {
 		this.tinyImageUrl = tinyImageUrl;
+	}
+
+	public void setcaptureDate(String captureDate){
+		this.captureDate = captureDate;
+	}
+
+	public void setfacebookID(String facebookID){
+		this.facebookID = facebookID;
 	}
 
 	public void setisInprocess(String isIprocess){
